The list figure lets callers choose the background and text colour of items that are not selected, but selected items are always dark blue with white text. A form that uses its own palette can therefore match only half of the list, and the highlight may clash with the rest. Let callers set the background and the text colour of selected items too, each independently. Items already selected should take the new colour straight away, and later selections should use it. Lists that set nothing must look as they do today, and unselected items must not be affected.

The figure holds its highlight in two fields, selectedColor and selectedTextColor. Both are final and initialised to ColorConstants.darkBlue and ColorConstants.white. The unselected pair next to them is not final, and setUnselectedBackground already assigns one of them and calls refreshColors. So the class accepts that colours belong to the caller, but only for one of the two states. CategoryEditPart2 sets both unselected colours through ResourceManager, which is the sort of caller that would want the highlight to follow the same palette.

A caller could try to work around this by recolouring the labels it gets from getItems. That does not hold. FillToggleListener fetches its colours through getSelectedColor and getSelectedTextColor on the owning figure, so the next time an item is selected it probably puts the dark blue back. The value has to change in the figure itself. Once the fields are assignable, the listener should pick up new values without any change of its own, because it asks the owner instead of receiving a colour at construction.

I prefer two setters named after the unselected ones over extra constructor arguments. Both edit parts that build this figure pass only a list and themselves, and that has to keep compiling. Separate setters also let someone change the background and keep white text, or the reverse. The fields keep their names and their starting values, so a list on which nobody calls the setters shows the same dark blue and white.

Assigning the field is not enough, because labels that are already selected carry the old colour. Each setter therefore has to repaint the selected toggles. I could widen refreshColors to cover both states, but then setUnselectedBackground would start touching selected labels as well, which it probably does not do now. I would rather leave that path alone and add a separate refresh that visits only toggles whose model reports isSelected.

The same three calls, background, foreground and setOpaque(true), stand in both setSelection and selectValues, and the new refresh would be a third copy. I move them into paintSelected and call it from all three places, so there is one definition of what a selected label looks like. Both selection methods still paint right after setSelected(true) and before they record the text, so their order is unchanged. The opaque flag belongs in that helper, since a label that is not opaque does not fill its own background and the chosen colour would not show.

Take a list with items A and B where A is selected. Today A is dark blue with white text, and no call on the figure gives it another highlight. With the change, setSelectedBackground(ColorConstants.orange) turns A orange at once and keeps its white text, while B is skipped because its model is not selected. A following setSelection with B paints B orange with white text too. If the caller then passes black to setSelectedForeground, both labels stay orange and their text becomes black.

Some cases need no special handling. If the setters run before anything is selected, the refresh finds no selected toggle and only the field changes, so the order of configuring and selecting does not matter. A null colour is passed on to draw2d, where it means inheriting from the parent figure; the unselected background setter does not check its argument either. The container and the unselected colours are deliberately left out, and the setter's comment says so, because a caller who changes the highlight should not find other parts recoloured. The class comment promises dark blue with white text, so it has to speak of the selected colours instead.

A test should pin down the defaults first: after selectValues with A, its label has the dark blue background, white foreground and is opaque. Then it should set each selected colour with A selected and B not, and check that A changes in only that respect while B keeps both of its colours. Last, it should select B afterwards and expect the new pair. Clicking a toggle after changing the colours is also worth checking, since that goes through FillToggleListener.

@@ -2,8 +2,8 @@
  * Shows a list of strings as a stack of Toggle buttons, one per item, each wrapping a StyledLabel
  * whose text is the item. Selection lives in each toggle's ToggleModel; a FillToggleListener per
  * model reacts to changes and reads this figure's colours and selection through the static
- * accessors. setSelection and selectValues pick toggles by exact label text, paint them dark blue
- * with white text, record the texts in selectedValues and pass a list to the AttributeFormModel
+ * accessors. setSelection and selectValues pick toggles by exact label text, paint them in the
+ * selected colours, record the texts in selectedValues and pass a list to the AttributeFormModel
  * taken from the edit part. setItems rebuilds the toggles, and configureLayout and
  * setItemConstraints can replace the stack with a grid.
  */
@@ -49,8 +49,11 @@
 	 * emptied together in setItems.
 	 */
 	private List<Clickable> toggles;
-	private final Color selectedColor = ColorConstants.darkBlue;
-	private final Color selectedTextColor = ColorConstants.white;
+	/**
+	 * Colours of selected toggles: dark blue with white text until a caller sets others.
+	 */
+	private Color selectedColor = ColorConstants.darkBlue;
+	private Color selectedTextColor = ColorConstants.white;
 	private Color unselectedBackground = ColorConstants.white;
 	private Color unselectedForeground = ColorConstants.black;
 	private Figure toggleContainer;
@@ -114,9 +117,7 @@
 					// make it a StyledLabel.
 					if (((Label) toggle.getChildren().get(0)).getText().equals(display)) {
 						toggle.getModel().setSelected(true);
-						((Label) toggle.getChildren().get(0)).setBackgroundColor(selectedColor);
-						((Label) toggle.getChildren().get(0)).setForegroundColor(selectedTextColor);
-						((Label) toggle.getChildren().get(0)).setOpaque(true);
+						paintSelected((Label) toggle.getChildren().get(0));
 						if (!selectedValues.contains(display)) {
 							selectedValues.add(display);
 						}
@@ -131,6 +132,40 @@
 		}
 	}
 
+	/**
+	 * Repaints the toggles selected now; later selections use the new colour as well. The
+	 * container and the unselected colours stay as they are.
+	 */
+	public void setSelectedBackground(Color color) {
+		selectedColor = color;
+		refreshSelectedColors();
+	}
+
+	/**
+	 * Text colour counterpart of setSelectedBackground.
+	 */
+	public void setSelectedForeground(Color color) {
+		selectedTextColor = color;
+		refreshSelectedColors();
+	}
+
+	private void refreshSelectedColors() {
+		for (Clickable toggle : toggles) {
+			if (toggle.getModel().isSelected()) {
+				for (Figure label : (List<Figure>) toggle.getChildren()) {
+					paintSelected(label);
+				}
+			}
+		}
+	}
+
+	private void paintSelected(Figure label) {
+		label.setBackgroundColor(selectedColor);
+		label.setForegroundColor(selectedTextColor);
+		// a label that is not opaque would not show its background
+		label.setOpaque(true);
+	}
+
 	public void setUnselectedBackground(Color color) {
 		unselectedBackground = color;
 		refreshColors();
@@ -181,9 +216,7 @@
 			for (Toggle toggle : (List<Toggle>) figures) {
 				if (((Label) toggle.getChildren().get(0)).getText().equals(display)) {
 					toggle.getModel().setSelected(true);
-					((Label) toggle.getChildren().get(0)).setBackgroundColor(selectedColor);
-					((Label) toggle.getChildren().get(0)).setForegroundColor(selectedTextColor);
-					((Label) toggle.getChildren().get(0)).setOpaque(true);
+					paintSelected((Label) toggle.getChildren().get(0));
 
 					if (!selectedValues.contains(display)) {
 						selectedValues.add(display);
